A caller of `sendLogs()` cannot tell what its call did. It returns silently when no root URL is set, when an upload is already running, when the last sync is under 15 minutes old, or when there is nothing stored. A screen that offers a manual send therefore cannot give an honest answer or know when to try again.

Let a caller optionally learn, on the main thread, how its call ended. A throttled call should give a wait in seconds after which a new call passes the throttle, and a started upload should give the number of sessions and events sent. Plain `sendLogs()` calls must behave as they do today.

`sendLogs` has several ways to end, and from the outside they all look the same. It launches a coroutine, and inside that coroutine it returns early when `apiRootUrl` is empty or when `sending` is already true. After the switch to `Dispatchers.IO` it can stop because of the 15 minute limit, because no sessions or events are stored, or in an `else` branch that only clears `sending`. Only one path hands a `SendLogsCallback` over for a request. The function returns `Unit` before any of this happens, so the caller learns nothing.

The throttled branch shows the gap most clearly. It computes `left`, the number of seconds until the window closes, and then never uses it. The information a caller needs for a sensible message or a later attempt is already there, and it is dropped one statement before the coroutine returns.

A plain return value cannot carry the answer, because the work runs in a launched coroutine and `sendLogs` has returned by the time the outcome is known. Making it a `suspend` function would break every caller outside a coroutine. Polling `sending` does not help either: the flag is false after a throttled call, after an empty one and after a finished upload alike. An optional function parameter fits the present shape best, since it leaves the launching alone and costs nothing when it is absent.

So I give `sendLogs` a parameter `onResult` that defaults to null, and I add a sealed class `SendResult` with one case per outcome. A sealed class suits this better than an enum because two of the cases carry data: `Throttled` has a number of seconds, and `Started` has two counts. It also lets a `when` in the caller be checked for completeness, which matters when the caller maps each case to a text.

Existing callers need no change. A Kotlin call written as `sendLogs()` still compiles and takes the same path with a null `onResult`. I add `@JvmOverloads` so that the method without parameters also stays on the class for any Java code that uses it. As far as I know the program, `MKApp` constructs the manager and starts a session, and `startSessionCoroutine` calls `addSession`; neither of them touches `sendLogs`.

The thread on which `onResult` runs should be the same for every outcome. The first two exits happen before the switch to IO, so they are already on the main dispatcher. For the others I let the `withContext` block produce the `SendResult` as its value and call `onResult` once after the block, when the coroutine is back on the main dispatcher. Calling it inside each IO branch would be shorter to write, but a screen would then have to switch threads for some outcomes and not for others.

This means that every path through the block has to yield a value. The early exit becomes `return@withContext SendResult.Throttled(left)`, and each remaining branch of the nested `if` ends with its own result. I declare the type of `result` as `SendResult`, so the compiler rejects a branch that forgets to produce one. The assignments to `sending` stay where they are, so the flag is cleared in the same cases as before.

The value of `left` needs care once somebody relies on it. The condition is `<= 1000 * 60 * 15`, so a call made at exactly 900000 ms is still throttled, and the division by 1000 rounds down. With 899400 ms elapsed, the present expression gives 600 / 1000, which is 0 seconds, and a caller that retries at once is refused again. Adding 1 to the quotient covers both the rounding and the inclusive bound. The same input then gives 1, and one second later 900400 ms have elapsed, which is past the limit.

For a more ordinary case, take a sync 10 minutes ago with some events stored. Today the elapsed time is 600000 ms, `left` becomes 300, `sending` is cleared and the caller hears nothing. With the new lines the same call passes `Throttled(301)` to `onResult`, and the rows stay stored just as before. The comment with this example gains the reported figure, so that the extra second does not look like a mistake.

The present code also reads the clock twice, once in the condition and once for `left`. If time passes between the two reads, the second value may describe a moment at which the call would have been let through. I read it once into `elapsed` and use that value for both the decision and the number, so the two always agree. The limit itself does not move. If the device clock has been set back, `elapsed` is negative and the reported wait is longer than 15 minutes, which is correct, because the condition really does refuse calls for that long.

`Started` must not promise too much. At that point the request has only been queued, and `SendLogsCallback` finishes the upload later by deleting the sent rows and clearing the flag. Reporting delivery would mean changing that class as well, and its success and failure handling would have to be checked first. I therefore document `Started` as queued, not delivered. The request may even finish before `onResult` runs, so a caller should not depend on the order of the two.

For the counts in `Started` I use `sessionsArray.length()` and `eventArray.length()` instead of the sizes of the `sessions` and `events` lists. The lists hold every stored row, while the payload omits sessions that are too short to be sent. If the only stored session is one of those, the honest answer is zero sessions, even though the callback still receives that row.

Two situations leave `onResult` uncalled: the coroutine is cancelled, or something in it throws, for example a database read. Turning an exception into an outcome would swallow a failure that surfaces today, and that is a separate decision, so I state the limit in the KDoc instead. The KDoc on `sending` also has to change, because it says that a call finding the flag set does nothing, while such a call now reports `AlreadySending`.

Tests should pin down one outcome per path, each delivered exactly once and on the main thread. The throttle deserves the closest attention: an elapsed time of 600000 ms should report 301, one of 900000 ms should report 1, and one of 900001 ms should not be throttled at all. A further case should check that `sending` is false after `Throttled` and `NothingToSend`, and that a call without an argument still queues an upload when rows are stored and the window has passed.

@@ -5,7 +5,8 @@
  * Events link to the newest session row, so a session is expected to exist before events are
  * logged. Uploads are serialized by the sending flag and throttled by a lastSync time in
  * preferences. SendLogsCallback finishes each upload by deleting the sent rows and clearing the
- * flag.
+ * flag. A caller of sendLogs can pass a function that is told whether its call started an upload
+ * or why it did not.
  */
 package pl.elnobex.mkonferencja.manager.log
 
@@ -59,7 +60,7 @@
 
     /**
      * Set when an upload begins and cleared by an early exit or by SendLogsCallback; a sendLogs
-     * call that finds it set does nothing.
+     * call that finds it set sends nothing and only reports SendResult.AlreadySending.
      */
     var sending = false
 
@@ -200,21 +201,34 @@
         startSessionCoroutine(sessionId, this@LogManager)
     }
 
-    fun sendLogs() {
+    /**
+     * Uploads the stored rows unless no root URL is set, an upload is already running, the last
+     * sync is too recent or there is nothing to send.
+     *
+     * onResult, when given, is called once on the main thread with the outcome of this call, so a
+     * caller can show it or try again later. It is not called when the coroutine is cancelled or
+     * ends with an exception.
+     */
+    @JvmOverloads
+    fun sendLogs(onResult: ((SendResult) -> Unit)? = null) {
         launch {
             // The flag is not set yet, so a later call can try again once a root URL exists.
             if (TextUtils.isEmpty(AppConfig.get(MKApp.instance!!).apiRootUrl)) {
+                onResult?.invoke(SendResult.NoEndpoint)
                 return@launch
             }
 
             // Checked and set on the main dispatcher before the switch to IO, so two calls made
             // from the main thread cannot both get past this point.
             if (sending) {
+                onResult?.invoke(SendResult.AlreadySending)
                 return@launch
             }
 
             sending = true
-            withContext(Dispatchers.IO) {
+            // Every path through the block yields its outcome, which is reported after the switch
+            // back to the main dispatcher.
+            val result: SendResult = withContext(Dispatchers.IO) {
                 val sessions = database.sessionDao().getAll()
                 val events = database.eventDao().getAll()
 
@@ -222,13 +236,16 @@
 
                 if (sessions.isNotEmpty() || events.isNotEmpty()) {
                     // Logs are sent at most once every 15 minutes
-                    if (System.currentTimeMillis() - last <= 1000 * 60 * 15) {
+                    val elapsed = System.currentTimeMillis() - last
+                    if (elapsed <= 1000 * 60 * 15) {
                         // Example: a sync 10 minutes ago gives 600000 ms, inside the 900000 ms
-                        // window, so the rows stay stored and the flag is cleared.
-                        val left = (1000 * 60 * 15 - (System.currentTimeMillis() - last)) / 1000
+                        // window, so the rows stay stored, the flag is cleared and 301 seconds
+                        // are reported. The extra second makes up for the rounding down and for
+                        // the inclusive bound, so a call made after that wait is not throttled.
+                        val left = (1000 * 60 * 15 - elapsed) / 1000 + 1
 
                         sending = false
-                        return@withContext
+                        return@withContext SendResult.Throttled(left)
                     }
 
                     val json = JSONObject()
@@ -310,13 +327,20 @@
                                 events
                             )
                         )
+                        // Counts what the payload holds, so sessions too short to be sent are not
+                        // included.
+                        SendResult.Started(sessionsArray.length(), eventArray.length())
                     } else {
                         sending = false
+                        SendResult.NoEndpoint
                     }
                 } else {
                     sending = false
+                    SendResult.NothingToSend
                 }
             }
+
+            onResult?.invoke(result)
         }
     }
 
@@ -327,4 +351,38 @@
         var remaining = 3
     }
 
+    /**
+     * How one sendLogs call ended. In every case but Started, this call sent nothing and left the
+     * stored rows alone.
+     */
+    sealed class SendResult {
+
+        /**
+         * No usable root URL is configured.
+         */
+        object NoEndpoint : SendResult()
+
+        /**
+         * An earlier upload has not finished yet.
+         */
+        object AlreadySending : SendResult()
+
+        /**
+         * No sessions or events are stored.
+         */
+        object NothingToSend : SendResult()
+
+        /**
+         * The last sync is too recent; a call made after secondsLeft seconds is no longer
+         * throttled by it.
+         */
+        data class Throttled(val secondsLeft: Long) : SendResult()
+
+        /**
+         * The request was queued with this many sessions and events. It does not mean that the
+         * server has received them; SendLogsCallback handles the end of the upload.
+         */
+        data class Started(val sessionCount: Int, val eventCount: Int) : SendResult()
+    }
+
 }
